The notice paging tests cover a refresh that races a load-more, but not the ordinary case: the reader has scrolled through the last page and then pulls to refresh. A list that forgot to start its paging over would pass today and quietly hide the older notices after every refresh. Please cover that case: with eleven notices, a refresh after the last page leaves the first ten rows, and the following load-more asks for page 2 again and brings the eleventh back. The paging tests should all start from the same eleven notices, and the description at the top should mention the new case.

The paging cases here deal with a next page that fails and with a refresh that overtakes a load-more. The second one ends by comparing a set of page numbers with "1" and "2" and by expecting 10 rows. That settles what the list shows right after the race, but nothing there asks for another page afterwards. So whether paging really starts over after a refresh is left open.

The gap matters because the likely mistake is small and silent. The screen probably keeps a counter for the next page and has to reset it on refresh. If it replaced the rows but left the counter where it was, the list would look perfectly right after the refresh, with ten rows, and only the next load-more would go wrong.

Take the eleven notices these tests use. The first page gives 10 rows and page 2 gives the last one, so the list stands at 11. A refresh brings it back to 10. A correct screen then asks for page 2 and reaches 11 again, so the requests after the first page read "2", "1", "2". A screen with a stale counter would ask for page 3 instead, the sequence would read "2", "1", "3", and the row count would stay at 10. The present assertions never reach that third request, so they cannot tell the two screens apart.

I want a separate case rather than more steps on the racing one. There the two requests may reach the backend in either order, which is why it compares a set. In the new case each step waits for its row count before the next starts, so the order is fixed and I can compare a list. That is stricter: a set would hold "1" and "2" even if the last load-more asked for page 1, while the ordered list shows exactly which page followed the refresh.

Waiting on the row count is also what makes each step meaningful. Going from 10 to 11 shows that the last page has arrived, going back to 10 shows that the refresh has replaced the rows rather than added to them, and reaching 11 once more shows that the eleventh notice is reachable again. If the final page never came, the last wait would not be met. The log position is taken after the first page has filled the list, so the opening request does not count among the three.

The new case needs the same nine copies of notice 2, with ids 3 to 11, that the two existing cases each build in their own loop. A third copy of that loop would be easy to let drift, and all three depend on the total being eleven. I therefore put the setup in one private method and have every paging case call it. The two loops differ in one respect: the one for the failed page also gives each copy its own title, and the one for the race does not. I keep the titles in the shared setup. The racing case then gets titled copies too, which changes nothing it checks in its closing assertions, since those look at page numbers and the number of rows.

One thing still has to be checked when the case is run: that the list widget accepts a direct load-more once the last page has been shown and a refresh has followed. The refresh probably clears any end-of-list state. If it does not, that is the very fault this case is meant to expose, because a reader would then be stuck on ten notices, so I would not loosen the test to get around it.

The summary at the top of the file lists the situations the list is tested in, so it has to name the refresh after the last page as well. The existing checks all stay as they are; the failed-page and racing cases only get their notices from the shared setup, still eleven in total, before they open the screen.

@@ -1,6 +1,7 @@
 /*
  * Tests the notice list and detail screens, and how the list handles an empty reply, an expired
- * login, a failed next page and a refresh that overtakes a load-more. The paging tests first copy
+ * login, a failed next page, a refresh that overtakes a load-more and a refresh that follows the
+ * last page. The paging tests first copy
  * notice 2 into ids 3 to 11, so the backend holds 11 notices and the first page fills the list to
  * 10 rows. Paging is driven by calling loadMore() and refresh() on the XRecyclerView directly, and
  * the backend log, or a replaced route, records which pageIndex each request asked for.
@@ -74,13 +75,7 @@
 
     @Test
     public void aFailedNextPageOfNoticesKeepsTheListAndIsAskedForAgain() {
-        // Nine copies, ids 3 to 11, each titled by its id.
-        for (int i = 3; i <= 11; i++) {
-            com.google.gson.JsonObject n = b.find("notices", "id", "2").deepCopy();
-            n.addProperty("id", String.valueOf(i));
-            n.addProperty("title", "通知" + i);
-            b.records("notices").add(n);
-        }
+        fillSecondPage();
         NoticeActivity notices = open(tapService(serviceTab(), "公告通知"));
         XRecyclerView list = notices.findViewById(R.id.xrclv_notice);
         // 11 notices in all, so the first page shows 10 and one is left for page 2.
@@ -113,11 +108,7 @@
     /** A pull-to-refresh while page 2 is on its way: the list shows page 1 alone, not page 2's rows as well. */
     @Test
     public void aRefreshOvertakingTheNextPageShowsPageOneOnly() {
-        for (int i = 3; i <= 11; i++) {
-            com.google.gson.JsonObject n = b.find("notices", "id", "2").deepCopy();
-            n.addProperty("id", String.valueOf(i));
-            b.records("notices").add(n);
-        }
+        fillSecondPage();
         NoticeActivity notices = open(tapService(serviceTab(), "公告通知"));
         XRecyclerView list = notices.findViewById(R.id.xrclv_notice);
         Net.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
@@ -135,4 +126,36 @@
         // the refresh.
         assertEquals(10, list.getAdapter().getItemCount());
     }
+
+    /** A pull-to-refresh after the last page starts the paging over: page 1 alone, then page 2 again. */
+    @Test
+    public void aRefreshAfterTheLastPageStartsThePagingOver() {
+        fillSecondPage();
+        NoticeActivity notices = open(tapService(serviceTab(), "公告通知"));
+        XRecyclerView list = notices.findViewById(R.id.xrclv_notice);
+        Net.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
+        int mark = b.log.size();
+        list.loadMore();
+        Net.until(() -> list.getAdapter().getItemCount() == 11);
+        list.refresh();
+        Net.until(() -> list.getAdapter().getItemCount() == 10);
+        list.loadMore();
+        Net.until(() -> list.getAdapter().getItemCount() == 11);
+        // Each step waited for the one before, so the order of the requests is fixed.
+        java.util.List<String> pages = new java.util.ArrayList<>();
+        synchronized (b.log) {
+            for (int i = mark; i < b.log.size(); i++) pages.add(b.log.get(i).param("pageIndex"));
+        }
+        assertEquals(java.util.Arrays.asList("2", "1", "2"), pages);
+    }
+
+    /** Nine copies of notice 2, ids 3 to 11, each titled by its id: 11 notices, one of them on page 2. */
+    private void fillSecondPage() {
+        for (int i = 3; i <= 11; i++) {
+            com.google.gson.JsonObject n = b.find("notices", "id", "2").deepCopy();
+            n.addProperty("id", String.valueOf(i));
+            n.addProperty("title", "通知" + i);
+            b.records("notices").add(n);
+        }
+    }
 }
